In the question number grid, a cell whose `dct` is something other than empty, "对" or "错" gets no styling when it binds. It keeps whatever background and text color the recycled view had, so an unselected question can look wrong, right or selected because of the item shown there before. Every cell should get a definite appearance from its own bean. An unrecognized `dct` should look like a question with an empty one, both selected and unselected. Cells with the values handled today must look the same, and taps must report the same text, bean and position.

The styling in `bindItem` is an `if` on `bean.isSelected`, and each side holds its own chain of three tests on `bean.dct`: null or empty, "对", and "错". Neither chain has a final `else`. If `dct` holds any other string, no branch runs, and neither the background nor the text color is set. The comment in the selected branch already admits that the cell then keeps what it last had.

That matters because these views are recycled. The number label is always rewritten, so the cell looks up to date, while its background may belong to a different question. Suppose a view was last bound to an unselected bean with `dct` equal to "错", which gave it `radius_30_red`. If it is rebound to an unselected bean whose `dct` is "未判", the present code writes the new number and leaves the red background. The user sees a question marked wrong that nobody marked wrong. With the new mapping the same bean gets `radius_30_gray`, whatever the view showed before.

Selection can go stale the same way. A view that last showed a selected bean with an empty `dct` carries `radius_30_gray_line_bg`. Rebound to an unselected bean with an unrecognized `dct`, it still carries the selected look. So the fix has to cover both sides of the selection test, and a single default on one side would leave half of the problem in place.

For the fallback I choose the gray pair that null and empty values use now. An unknown value tells us neither that the answer is right nor that it is wrong, so blue or red would claim something the data does not say. Gray is the only neutral pair already in use here, and it needs no new drawable. Hiding the cell or throwing would be worse, because the question still exists and still has to be tappable.

The smallest fix would be an `else` at the end of each chain, but that adds two more copies of the gray styling to code that already spells out every combination by hand. The two chains test exactly the same cases and differ only in which drawable they name. I therefore turn the mapping into a small private enum, `AnswerStyle`, with three entries, each holding a selected and an unselected background id. Its `of` function reads `dct` once through a `when` whose `else` is `UNMARKED`. Null, the empty string and any unknown value all land there, so the gap cannot reappear on one side of the selection only.

The six combinations handled today have to come out unchanged. A selected bean with "对" gets `radius_30_2595e4_box` under the present branches, and `CORRECT.selectedBackground` is the same id. An unselected bean with "对" gets `radius_30_blue` in both versions. The selected and unselected "错" cells keep `radius_30_red_padding_line` and `radius_30_red`, and the empty ones keep `radius_30_gray_line_bg` and `radius_30_gray`. The comparison stays exact, so a mark with a trailing space counts as unknown and turns gray. I do not trim it, because that would be a guess about the data.

All six branches set the text color to white, so the color does not depend on the mark or on selection. I set it once, unconditionally, on each bind. That also covers the unknown value, which today skips the color as well as the background. The enum holds resource ids and not drawables, so `ResourceUtils.drawable2` is still called at bind time, as it is now, and no drawable instance becomes shared between cells through the enum.

With the branches gone, it makes sense to look up the number `TextView` once and keep it in a local. At present a bind with a recognized `dct` looks it up three times, and the tap handler looks it up again. The handler can use the same local, because it refers to the same view inside the same `itemView`. It still reads the text when the tap happens, so the string it passes on is the displayed number, and `bean` and `position` are captured as before.

Callers should notice nothing except the corrected cells. `QuestionCardFragment3` builds the adapter with an empty list and registers its listener through `QuestionNumStyledAdapter.OnItemClickListener`; neither the constructor nor that interface changes. The enum is private, so it adds nothing to what other code can use. The header comment should also say how a value that is neither mark is treated, since that is now a defined result.

A test should bind one view twice, first to an unselected "错" bean and then to a bean with an unknown `dct`, and check that the second bind gives the gray background for its selection state and white text. The same test with a selected bean first would pin down the stale selection. Beyond that, a table of the six existing combinations protects the mapping, and a tap after binding with offset 1 at position 9 should still report "10" with the same bean and position.

@@ -3,7 +3,8 @@
  * selection and by comparing dct against two literal marks. setOffsetAndData sets the list and the
  * numbering offset together, and setOnItemClick stores the single listener that bindItem attaches
  * to each cell. A tap reports the displayed number text, the bean and its position. All styles use
- * white text, so the cells differ only in background drawable.
+ * white text, so the cells differ only in background drawable. A dct value that is neither mark is
+ * styled like an empty one.
  */
 package com.sollalix.online.question.adapter
 
@@ -26,6 +27,25 @@
      * dereferences it with !!, so it must be non-null before any item binds.
      */
     private var startNumber: Int? = 0
+
+    /**
+     * Background drawable ids for each kind of dct value, one for selected and one for unselected
+     * cells.
+     */
+    private enum class AnswerStyle(val selectedBackground: Int, val unselectedBackground: Int) {
+        UNMARKED(R.drawable.radius_30_gray_line_bg, R.drawable.radius_30_gray),
+        CORRECT(R.drawable.radius_30_2595e4_box, R.drawable.radius_30_blue),
+        WRONG(R.drawable.radius_30_red_padding_line, R.drawable.radius_30_red);
+
+        companion object {
+            // Null, empty and unknown values all count as unmarked, so every dct has a style.
+            fun of(dct: String?): AnswerStyle = when (dct) {
+                "对" -> CORRECT
+                "错" -> WRONG
+                else -> UNMARKED
+            }
+        }
+    }
 
     fun setOffsetAndData(startNumber: Int?, list: MutableList<QuestionNumTKBean>) {
         this.replaceAll(list)
@@ -50,42 +70,19 @@
 
     override fun bindItem(itemView: View, bean: QuestionNumTKBean, position: Int) {
 
+        val numberText = itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text)
         // With startNumber 1, position 9 shows "10".
-        itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).text = "${startNumber!! + position}"
-        // The selected and unselected branches map the same three dct cases: null or empty, "对",
-        // and "错". Selected cells get the line, box or padded variants, and unselected cells get
-        // the filled gray, blue or red ones.
-        if (bean.isSelected) {
-            // A dct value that is neither empty nor one of the two marks matches no branch. The
-            // cell then keeps whatever background and text color it last had, which for a recycled
-            // view comes from another item.
-            if (bean.dct.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_gray_line_bg)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            } else if (bean.dct == "对") {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_2595e4_box)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            } else if (bean.dct == "错") {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_red_padding_line)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            }
-        } else {
-            if (bean.dct.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_gray)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            } else if (bean.dct == "对") {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_blue)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            } else if (bean.dct == "错") {
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).background = ResourceUtils.drawable2(R.drawable.radius_30_red)
-                itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).setTextColor(ResourceUtils.color2(R.color.white))
-            }
-        }
+        numberText.text = "${startNumber!! + position}"
+        // Set on every bind, because a recycled view still carries the style of its last item.
+        val style = AnswerStyle.of(bean.dct)
+        val background = if (bean.isSelected) style.selectedBackground else style.unselectedBackground
+        numberText.background = ResourceUtils.drawable2(background)
+        numberText.setTextColor(ResourceUtils.color2(R.color.white))
 
         // The listener receives the label text, so it sees startNumber plus position and not the
         // position alone. bean and position are captured at bind time.
         itemView.findViewById<LinearLayout>(ViewIds.Item_Question_Num_Layout).setOnClickListener {
-            onItemClickListener?.onItemClick(itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).text.toString(), bean, position)
+            onItemClickListener?.onItemClick(numberText.text.toString(), bean, position)
         }
     }
 }
